Reading a result format back from text is stricter than it needs to be. The lookup only accepts the exact constant spelling, so "Text", "table" or a value with stray spaces or a trailing newline fails, even though "Text" and "Table" are the names the enum itself hands out for display. When it fails, the error says nothing about which names are accepted. Format names should be matched ignoring case and surrounding blanks, in either form. Null, blank and unknown names should still be rejected, with a clear message. Display names should not depend on a TEXT-or-else fallback.

The enum inside the Result interface has two jobs. It turns a stored string into a format, and it gives a readable name for a format. Both are done loosely. `fromString` sets `resultat` to TEXT and then calls `ResultFormat.valueOf( s )` twice inside a try block whose catch only rethrows. The `!= null` test never matters, because `valueOf` either returns a constant or throws. The default of TEXT never matters either, because any failure escapes before the return. So the method is really a bare `valueOf`, with everything that implies.

`valueOf` matches the constant name exactly. "TEXT" works, but "Text", "text", " TEXT" and "TEXT\n" all throw IllegalArgumentException, with the JDK's generic "No enum constant" message. That matters because the format is read back from XML: `XmlReader` passes whatever it finds straight to `Result.ResultFormat.fromString(format)`. XML attribute and text values easily pick up surrounding whitespace or a hand edit in a different case. Also, `getName()` produces "Text" and "Table". Any place that writes that form and reads it back through `fromString` breaks. I cannot be sure the writer always uses `name()`, so it is probably safest if both spellings are accepted.

`getName()` has a quieter weakness. It compares against TEXT and reports "Table" for everything else, and the comment says so. With two constants that is correct today. But the display name is not tied to the constant. It is inferred by elimination, so a third format would silently be called "Table". Since I want `fromString` to accept display names, those names should be a real property of each constant, not a fallback. Otherwise the two methods could drift apart.

The fix I want is to give each constant its display name through a constructor: TEXT("Text") and TABLE("Table"), stored in a private final field. `getName()` then just returns that field. It gives "Text" for TEXT and "Table" for TABLE, exactly as now, so nothing calling it sees a difference. The enum's javadoc and the French comment above the constants stay. I only extend the type's description to say which spellings the lookup accepts.

`fromString` becomes an explicit scan over `values()`. First I check null and throw a NullPointerException with a message of its own. I keep the exception type because the existing comment promises it, and a caller may rely on it. Then I trim the input. If nothing is left I throw IllegalArgumentException, which is again the same type as before, but now the message says the name is blank. Otherwise I return the first constant whose `name()` or `getName()` equals the trimmed text with `equalsIgnoreCase`. If none matches, I throw IllegalArgumentException quoting the original input.

I considered keeping `valueOf` and just uppercasing the input first. That would handle "text" and "Text" only by accident, because the display names happen to uppercase to the constant names. It would also drag in locale concerns with `toUpperCase`. `equalsIgnoreCase` compares character by character without a locale, so it avoids the classic Turkish dotless-i trap. Comparing against `getName()` explicitly also means a future constant whose display name differs from its identifier still works.

I also considered the escape hatch the old code hints at: returning TEXT for anything unreadable, the way the comment says another enum's `fromString` does. I am rejecting that on purpose. The comment documents that this enum rethrows, and a corrupt format silently turning into TEXT would make the writer cast a table value to String. So I keep the rejection and only make it more forgiving of harmless variation and more informative when it does reject. I update that comment so it no longer says TEXT is "the value before the lookup", since that default disappears.

For the messages, a small private static helper builds the accepted constant names from `values()`, joined with ", ". Both the blank case and the unknown case append "expected one of TEXT, TABLE". The list is derived from the enum, so it cannot go stale when a constant is added. It lists the constant names rather than the display names, because those are the canonical stored form. I keep the helper private so the public surface of the enum grows by nothing.

Here is how two inputs behave. `fromString("Text")` today calls `valueOf("Text")`, which throws IllegalArgumentException because no constant is spelled that way. Under the new code it trims to "Text", fails to match `TEXT.name()` case-sensitively, but matches it through `equalsIgnoreCase`, and returns TEXT. `fromString(" table\n")` today throws for the same reason. Under the new code it trims to "table", matches `TABLE.name()` ignoring case, and returns TABLE.

The rejections still reject. `fromString("chart")` throws IllegalArgumentException both before and after. The message now reads `Unknown result format "chart", expected one of TEXT, TABLE`. `fromString("   ")` used to reach `valueOf("   ")` and throw the generic message. It now throws IllegalArgumentException saying the name is blank, and again lists TEXT and TABLE. `fromString(null)` throws NullPointerException in both versions, now with the message "Result format name is null". Only the message texts differ, and the task asks for that.

There are some edge cases to keep in mind. The quoted input in the unknown-name message is the original `s`, not the trimmed value, so a stray newline is visible in the error. That helps when debugging a hand-edited file. Matching returns the first constant in declaration order. That would only matter if one constant's display name equalled another's identifier ignoring case, which is not so for TEXT/Text and TABLE/Table. An input of exactly "TEXT" goes through the loop and returns TEXT, just as `valueOf` did, so the `XmlReader` call keeps returning the same value for everything that works today.

Nothing else in the interface has to move. `getFormat()` still returns a `ResultFormat`. `XmlWriter` still switches on it and is unaffected by a new constructor, because the constants keep their identifiers and order. Ordinals, `name()`, `valueOf` and `compareTo` are all unchanged. Any code that persisted ordinals or used `valueOf` directly sees nothing new. Adding a constructor and a private field to an enum nested in an interface is ordinary Java and needs no import.

A test should pin the round trip: for every constant, `fromString(f.name())` and `fromString(f.getName())` both return `f`. It should pin the tolerance cases, "text", "TABLE ", "\tTable\n" and "tExT". It should check that `getName()` still yields exactly "Text" and "Table". It should assert the exception types for null, for "" and "   ", and for an unknown word like "chart". It should also check that the message for the unknown word contains both the quoted input and the list of accepted names.

Finally, I keep the javadoc honest. The `fromString` doc gains a sentence describing what is accepted, plus `@throws` lines for the null and blank-or-unknown cases. `getName()` gets a short doc saying what it returns for each format, replacing the inline comment about the fallback that no longer exists.

@@ -15,45 +15,80 @@
     public void setParent(Project newParent);
     
     /**
-     * The format of a Result (Text or Table)
+     * The format of a Result (Text or Table).
+     * A format can be read back either from its constant name (TEXT, TABLE) or from
+     * its displayed name (Text, Table), ignoring letter case and surrounding blanks.
      */
     public enum ResultFormat
     {
         //plusieurs formats possibles de résultats
-        TEXT,TABLE;
-        
-        /**
-        * Retrieve a ResultFormat value from a string
+        TEXT("Text"),TABLE("Table");
+        
+        /**
+         * Name of the format as it is shown to the user
+         */
+        private final String displayName;
+        
+        /**
+         * Build a ResultFormat with its displayed name
+         * @param displayName the name shown to the user for this format
+         */
+        private ResultFormat( String displayName ) {
+            this.displayName = displayName;
+        }
+        
+        /**
+        * Retrieve a ResultFormat value from a string.
+        * The lookup ignores surrounding blanks and letter case, and accepts both the
+        * constant name ("TEXT") and the displayed name returned by getName() ("Text").
         * @param s a string representing a ResultFormat enum value
         * @return the corresponding enum value 
+        * @throws NullPointerException if s is null
+        * @throws IllegalArgumentException if s is blank or names no known format
         */
         public static ResultFormat fromString( String s ) {
-            // Unlike TimeUnit.fromString, an unknown name is rethrown as IllegalArgumentException
-            // and a null name as NullPointerException; TEXT is only the value before the lookup.
-            ResultFormat resultat;
-
-            resultat = ResultFormat.TEXT;
-            try{
-                if( ResultFormat.valueOf( s ) != null ) {
-                    resultat = ResultFormat.valueOf( s );
+            // Unlike TimeUnit.fromString, an unknown or blank name is rejected with an
+            // IllegalArgumentException and a null name with a NullPointerException.
+            if( s == null ) {
+                throw new NullPointerException( "Result format name is null" );
+            }
+
+            String nom = s.trim();
+            if( nom.isEmpty() ) {
+                throw new IllegalArgumentException( "Result format name is blank, expected one of " + knownNames() );
+            }
+
+            for( ResultFormat format : values() ) {
+                if( format.name().equalsIgnoreCase( nom ) || format.getName().equalsIgnoreCase( nom ) ) {
+                    return format;
                 }
             }
-            catch( Throwable e) {
-                throw e;
-            }
-
-            return resultat;  
-        }
-        
+
+            throw new IllegalArgumentException( "Unknown result format \"" + s + "\", expected one of " + knownNames() );
+        }
+        
+        /**
+        * Retrieve the name of this format as it is shown to the user
+        * @return "Text" for TEXT, "Table" for TABLE
+        */
         public String getName()
         {
-            String nom = "";
-            
-            // Any value other than TEXT is reported as "Table".
-            if(compareTo(ResultFormat.TEXT) == 0)   nom = "Text";            
-            else  nom = "Table";            
-            
-            return nom;
+            return displayName;
+        }
+        
+        /**
+        * Build the list of accepted format names, used in error messages
+        * @return the constant names of all formats, separated by commas
+        */
+        private static String knownNames() {
+            StringBuilder noms = new StringBuilder();
+            for( ResultFormat format : values() ) {
+                if( noms.length() > 0 ) {
+                    noms.append( ", " );
+                }
+                noms.append( format.name() );
+            }
+            return noms.toString();
         }
         
     }
